The identity application form gives almost no feedback. Empty input only brings up one generic toast, even when just one of the two fields is missing, so the user has to guess which one to fill in. Worse, nothing changes while the application is being sent. Tapping submit again before the reply arrives posts the same application a second time, and each reply shows its own toast. The form should point at the exact field that is missing. It should also stay visibly locked while a submission is pending and unlock again when the submission fails.

The submit handler trims both fields and, if either is empty, shows the single toast "请填写名称和联系电话" and returns. After that check it fires the post straight away and leaves the button exactly as it was. The token goes in a header and the user id in the body, and the callback toasts the reply's msg and calls finish() only when getCode() is 1. This state handling is shared by the agent, distributor and teacher screens, which only supply title() and url(). Any fix here therefore reaches all three, and none of them has to change.

Two gaps come out of this. First, validation does not say which field failed. A user who filled in the name but left the phone blank gets the same message as one who left both blank. Second, nothing stops the click handler from running again while the first request is in flight. Every tap before the reply lands builds a new post with the same name and mobile. The server may then see two applications for one intent. The user sees two toasts, and the screen may call finish() twice, which is harmless but shows the flow is uncontrolled.

For validation I am checking the fields one after the other and putting the message on the field itself with EditText.setError, then calling requestFocus() so the error popup opens and the keyboard lands there. The name is checked first because it comes first in the form. The texts are "请填写名称" and "请填写联系电话", split out of the old combined message. setError clears itself as soon as the user types into that field, so no code is needed to remove the mark. The toast goes away for this case, because a toast plus a field error would say the same thing twice.

For the pending state I am keeping a reference to the submit view and locking the form right before the post is built. The lock is setEnabled(false) plus reduced alpha on the button and on both EditTexts. A disabled view does not deliver clicks, which closes the double-submit gap without a separate boolean flag that could drift out of step with what the user sees. I hold the submit view as a plain View rather than casting it to Button or TextView, because only View methods are needed and the layout type is best left unassumed. That is also why I change the alpha instead of the button label: the label would need a TextView cast. A small private helper, setSubmitting(boolean, View...), applies the same state to all three views in both directions, so locking and unlocking cannot diverge.

Unlocking has to happen on every path that leaves the screen open. In onError the form is unlocked before the existing network toast, so the user can retry with the input intact. In onResponse the msg toast still comes first, then code 1 still calls finish(). Any other code now unlocks the form instead of leaving it untouched. Without that branch, a rejected application would leave a dead, greyed-out form. The comment on onError says the screen and input stay in place so the user can submit again, and it has to mention the unlock to stay true. The header comment also describes the click flow, so it needs to cover the field marks, the lock, and the unlock on failure.

Some things stay as they are. The request itself, its header and params, the parsing into BaseModleTwo, the network error text, and the rule that only code 1 closes the screen are all untouched. The back button is not locked, so the user can still leave while a request is pending. If that happens, the callback may later touch views of a finished activity, which only changes their enabled state and alpha and does nothing harmful.

Two inputs show the difference. With the name set to "  " and the mobile set to "13800000000", the present code trims the name to "" and toasts "请填写名称和联系电话". The new code stops at the same point, marks the name field with "请填写名称" and focuses it. Either way no request is sent. With both fields filled and submit tapped twice in quick succession, the present code sends two identical posts and shows two reply toasts. The new code disables the button on the first tap, the second tap is swallowed, and exactly one post goes out.

One edge case concerns the order of the checks. When both fields are empty, only the name is marked. Once the user fills it in and taps again, the mobile gets its mark. That is deliberate: it keeps focus handling simple and never opens two error popups at once. A field made only of spaces still counts as empty, because trimming still happens before the check.

A test should pin down several things. An empty name, or an empty mobile, puts the matching error on the right field and sends no request. A valid tap disables the submit view and both fields. A transport error, or any code other than 1, re-enables all three. Code 1 finishes the activity. It should also check that a second tap while the request is pending produces no second request.

@@ -2,13 +2,16 @@
  * Gives each identity application screen the same form and request flow, with a subclass supplying
  * only the heading through title() and the endpoint through url(). onCreate binds the shared
  * layout, the back button and one submit handler. On each click the handler reads and trims the
- * name and phone, then posts them with the stored token and user id. It parses the reply into
- * BaseModleTwo, shows its msg, and closes the screen only when code is 1.
+ * name and phone, marks the first empty one on the field itself, then posts them with the stored
+ * token and user id. While the request is pending the button and both fields are locked, so one
+ * click sends one application. It parses the reply into BaseModleTwo, shows its msg, and closes
+ * the screen only when code is 1; otherwise the form is unlocked for another try.
  */
 package com.privevel.jiankangpinpin.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,15 +46,26 @@
         findViewById(R.id.qual_back).setOnClickListener(v -> finish());
         EditText etName = findViewById(R.id.qual_name);
         EditText etMobile = findViewById(R.id.qual_mobile);
-        findViewById(R.id.qual_submit).setOnClickListener(v -> {
+        View btnSubmit = findViewById(R.id.qual_submit);
+        btnSubmit.setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             String mobile = etMobile.getText().toString().trim();
             // Trimming comes first, so a field of only spaces counts as empty: "  " becomes "" and
-            // the click ends here with no request sent.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort("请填写名称和联系电话");
+            // the click ends here with no request sent. The first empty field gets the error mark
+            // and the focus, so the user sees which one to fill in.
+            if (TextUtils.isEmpty(name)) {
+                etName.setError("请填写名称");
+                etName.requestFocus();
                 return;
             }
+            if (TextUtils.isEmpty(mobile)) {
+                etMobile.setError("请填写联系电话");
+                etMobile.requestFocus();
+                return;
+            }
+            // Lock the form until the reply arrives, so repeated taps cannot send the same
+            // application twice.
+            setSubmitting(true, btnSubmit, etName, etMobile);
             // The token goes in a header and the user id in the form body, and both are read from
             // the stored login values on every click.
             OkHttpUtils.post().url(url())
@@ -60,10 +74,11 @@
                     .addParams("name", name)
                     .addParams("mobile", mobile)
                     .build().execute(new StringCallback() {
-                        // A transport error leaves the screen and its input in place so the user
-                        // can submit again.
+                        // A transport error leaves the screen and its input in place and unlocks
+                        // the form so the user can submit again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false, btnSubmit, etName, etMobile);
                             ToastUtils.showShort("网络波动,请稍后再试");
                         }
 
@@ -73,9 +88,19 @@
                             ToastUtils.showShort(result.getMsg());
                             if (result.getCode() == 1) {
                                 finish();
+                            } else {
+                                setSubmitting(false, btnSubmit, etName, etMobile);
                             }
                         }
                     });
         });
     }
+
+    /** 请求进行中锁住表单（按钮和输入框），避免重复提交；结束后恢复 */
+    private void setSubmitting(boolean submitting, View... views) {
+        for (View view : views) {
+            view.setEnabled(!submitting);
+            view.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 }
